The rule for updating device row states is written out by hand in four callbacks: connection success, connection failure, the empty P2P name case and pairing. The first two also repeat it for PC/Mac and for TV devices, so "the matched row gets this state, every other row gets 1" appears six times. A change to the matching or to the idle state has to be repeated in each copy, and a missed one leaves the list wrong. State that rule once. Every callback must leave the rows exactly as it does today, including an already bonded row during pairing.

Four callbacks walk `activity.devicesAdapter?.data` and rewrite the `state` field of every row. The shape is always the same: compare one identifier of the incoming `device` with the same identifier of the row, give the matching row a particular state, and give every other row 1. Only the identifier and the matched state differ, yet each callback spells out the complete loop, including the long null-safe chain that reaches the row.

The success path holds the rule twice. For `DEV_PC` and `DEV_MAC` it compares `btMac`, for `DEV_TV` it compares `devId`, and the two branches are otherwise identical: state 2 on a match, state 1 elsewhere. The failure path has the same two branches, and each of them nests a further test on `type == 6` to choose between 1 and 4. With the single loops in `onP2pEmpty` and `onPairType`, that makes six copies of one idea.

The cost is mostly in maintenance. The interesting part of the failure path is one small decision, namely that the matched row gets 4 unless `type` is 6, but it is buried in about twenty-five lines and stated twice. If someone changes how a TV is recognised, or which value means idle, nothing ties the copies together. A forgotten copy would still compile and would simply show the wrong state after one kind of event.

The copies are not fully interchangeable, though, and this shapes the solution. Success and failure choose the identifier from `devType`, and a device that is neither PC, Mac nor TV changes no row at all. `onP2pEmpty` and `onPairType` compare `btMac` whatever the `devType` is. If I routed those two through the choice by type, a TV device would start matching on `devId` there, and an unknown type would stop resetting the list. Both would be visible changes that I do not want.

So I use two private helpers. `markRows` does the walk: it takes the device, a `byMac` flag that selects `btMac` or `devId`, and the state for a match. `markRowsByType` sits on top and only translates `devType` into that flag, doing nothing for any other type. Success and failure call `markRowsByType`, while the P2P and pairing callbacks call `markRows` directly with `byMac = true`. The difference between the two groups is then explicit at each call.

Pairing needs one more bit of flexibility. `onPairType` sets the matched row to 5 only when `mDevice.bondState` is `BOND_NONE`; if the device is already bonded, that row keeps whatever state it has. A plain integer parameter cannot express "leave it alone", so the matched state may be null, and `markRows` then skips the assignment for that row. Rows that do not match still go to 1, just as they do now.

I pass the matched state to `markRows` as a lambda instead of a value because of when the bond state is read. Today `bondState` is read inside the matching branch, so it is never queried when no row matches. Computing 5 or null before the walk would query it every time, and on recent Android versions that read depends on a Bluetooth permission, so it could fail in a case where nothing is read today. The lambda runs only for a matching row, which keeps the read where it is.

A predicate parameter that receives the row would be more general than `byMac`. However, it would bring the comparison back to each call, and that comparison is part of what I want in one place. Only two identifiers are ever compared here, so a named flag is enough. I also considered moving the operation into the adapter, but that spreads a local cleanup over another class without making these callbacks any clearer.

I keep the indexed loop inside `markRows` instead of switching to `forEach`. The bound is still taken once from `activity.devicesAdapter?.data?.size ?: 0`, so a null adapter or an empty list means no iterations. Each row is still fetched with `get(i)`. An iterator would behave differently if the list were modified during the walk, and a refactoring has no reason to alter that. The row now goes into a local value, so the long chain is written once per pass.

Take a TV with `devId` "A" that connects while the rows have the `devId` values B, A and C. The present code takes the `DEV_TV` branch and writes 1, 2, 1. With the helpers, `markRowsByType(device, 2)` selects `byMac = false`, the second row is the only one that matches, and the states are again 1, 2, 1. A device of an unknown type reaches neither branch today and neither case of the `when` afterwards, so its rows stay untouched.

For the failure path, take the second of three Mac rows. With `type` 21 the present loop gives 1, 4, 1, and with `type` 6 it gives 1, 1, 1. The new call passes `if (type == 6) 1 else 4`, so the matched state is 4 in the first case and 1 in the second, and the results are the same. The decision about `type` now appears once, next to the call, and no longer inside both identifier branches.

For pairing, take two rows with states 4 and 2, where the second row has the `btMac` of the incoming device. If the device is bonded, today's loop sets the first row to 1 and leaves the second at 2. In `markRows` the lambda returns null for the second row, so the result is also 1 and 2. If the device is in `BOND_NONE`, the lambda returns 5 and the rows end as 1 and 5, which again agrees with the present code.

The statements around each loop stay in place. Success still sorts the data after the states have been set, failure and `onP2pEmpty` still send message 3, and `onPairType` still sends message 1. The comment that explains the matching by `devType`, with its TV example, moves to `markRowsByType`, because that is now where the rule lives. The comments at the success and failure calls keep only what is specific to each of them. Both helpers are private, so nothing outside the class has to change.

Tests should go through the callbacks and not the helpers. The useful cases are a PC and a TV connecting among several rows, a failure with `type` 6 and with another type, and a device whose type is none of the three. For `onP2pEmpty`, a TV device should still be matched by `btMac`, since that is the easiest distinction to lose later. For `onPairType`, one case should pin the bonded row keeping its state, and another should check that the bond state is not read when no row matches.

@@ -91,25 +91,8 @@
         // send.
         if (pathList != null && pathList.size > 0) activity.sendFile(pathList)
 
-        // PC and Mac devices are matched to rows by btMac, TV devices by devId. The matched row
-        // gets state 2 and every other row gets 1, while any other devType changes no row.
-        // Example: a TV with devId "A" over rows with devIds B, A, C gives states 1, 2, 1.
-        for (i in 0 until (activity.devicesAdapter?.data?.size ?: 0)) {
-            if (device.devType == DeviceType.DEV_PC.type || device.devType == DeviceType.DEV_MAC.type
-            ) {
-                if (device.btMac == activity.devicesAdapter?.data?.get(i)?.btMac) {
-                    activity.devicesAdapter?.data?.get(i)?.state = 2
-                } else {
-                    activity.devicesAdapter?.data?.get(i)?.state = 1
-                }
-            } else if (device.devType == DeviceType.DEV_TV.type) {
-                if (device.devId == activity.devicesAdapter?.data?.get(i)?.devId) {
-                    activity.devicesAdapter?.data?.get(i)?.state = 2
-                } else {
-                    activity.devicesAdapter?.data?.get(i)?.state = 1
-                }
-            }
-        }
+        // The connected device's row gets state 2 and every other row gets 1.
+        markRowsByType(device, 2)
         // Sorting uses the row type's natural ordering, so rows can move after their states
         // change; notifyDataSetChanged then redraws the whole list.
         activity.devicesAdapter?.data?.let { it.sort() }
@@ -153,34 +136,9 @@
         }
         if (type != 10) {
             activity.isConnecting = false
-            // Uses the same matching as onSuccess, but the matched row gets state 4, or 1 when
-            // type is 6, and the other rows get 1. Example: type 6 for the second of three Mac
-            // rows leaves all three at 1.
-            for (i in 0 until (activity.devicesAdapter?.data?.size ?: 0)) {
-                if (device.devType == DeviceType.DEV_PC.type || device.devType == DeviceType.DEV_MAC.type
-                ) {
-                    if (device.btMac == activity.devicesAdapter?.data?.get(i)?.btMac) {
-                        if (type == 6) {
-                            activity.devicesAdapter?.data?.get(i)?.state = 1
-                        } else {
-                            activity.devicesAdapter?.data?.get(i)?.state = 4
-                        }
-
-                    } else {
-                        activity.devicesAdapter?.data?.get(i)?.state = 1
-                    }
-                } else if (device.devType == DeviceType.DEV_TV.type) {
-                    if (device.devId == activity.devicesAdapter?.data?.get(i)?.devId) {
-                        if (type == 6) {
-                            activity.devicesAdapter?.data?.get(i)?.state = 1
-                        } else {
-                            activity.devicesAdapter?.data?.get(i)?.state = 4
-                        }
-                    } else {
-                        activity.devicesAdapter?.data?.get(i)?.state = 1
-                    }
-                }
-            }
+            // The failed device's row gets state 4, or 1 when type is 6, and the other rows get 1.
+            // Example: type 6 for the second of three Mac rows leaves all three at 1.
+            markRowsByType(device, if (type == 6) 1 else 4)
             // Message 3 is posted for every type that reaches here, including 6, 11 and 28.
             activity.handlerView.sendEmptyMessage(3)
             // Types without a branch, such as 6 or 11, show nothing. Only 21, 23, 0, 1010, 2,
@@ -402,13 +360,7 @@
     override fun onP2pEmpty(device: Device) {
         activity.clearCode()
         activity.isConnecting = false
-        for (i in 0 until (activity.devicesAdapter?.data?.size ?: 0)) {
-            if (device.btMac == activity.devicesAdapter?.data?.get(i)?.btMac) {
-                activity.devicesAdapter?.data?.get(i)?.state = 4
-            } else {
-                activity.devicesAdapter?.data?.get(i)?.state = 1
-            }
-        }
+        markRows(device, byMac = true) { 4 }
         activity.handlerView.sendEmptyMessage(3)
         val commonDialog = CommonDialog(activity)
         commonDialog.show()
@@ -425,15 +377,8 @@
     override fun onPairType(pairType: Int, device: Device) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val mDevice = adapter.getRemoteDevice(device.btMac)
-        for (i in 0 until (activity.devicesAdapter?.data?.size ?: 0)) {
-            if (device.btMac == activity.devicesAdapter?.data?.get(i)?.btMac) {
-                if (mDevice.bondState == BluetoothDevice.BOND_NONE) activity.devicesAdapter?.data?.get(
-                        i
-                )?.state = 5
-
-            } else {
-                activity.devicesAdapter?.data?.get(i)?.state = 1
-            }
+        markRows(device, byMac = true) {
+            if (mDevice.bondState == BluetoothDevice.BOND_NONE) 5 else null
         }
         activity.handlerView.sendEmptyMessage(1)
     }
@@ -620,6 +565,36 @@
             )
         } else {
             CollectUtil.getInstance().shareScreenTrack("T1004", device.screenType.toString())
+        }
+    }
+
+    /**
+     * PC and Mac devices are matched to rows by btMac, TV devices by devId, and any other devType
+     * changes no row. Example: a TV with devId "A" and matchedState 2 over rows with devIds B, A,
+     * C gives states 1, 2, 1.
+     */
+    private fun markRowsByType(device: Device, matchedState: Int) {
+        when (device.devType) {
+            DeviceType.DEV_PC.type, DeviceType.DEV_MAC.type ->
+                markRows(device, byMac = true) { matchedState }
+            DeviceType.DEV_TV.type ->
+                markRows(device, byMac = false) { matchedState }
+        }
+    }
+
+    /**
+     * Gives the matched row the state from matchedState and every other row state 1. matchedState
+     * is called only for a matching row, and a null result leaves that row's state as it is.
+     */
+    private fun markRows(device: Device, byMac: Boolean, matchedState: () -> Int?) {
+        for (i in 0 until (activity.devicesAdapter?.data?.size ?: 0)) {
+            val row = activity.devicesAdapter?.data?.get(i)
+            val isMatch = if (byMac) device.btMac == row?.btMac else device.devId == row?.devId
+            if (isMatch) {
+                matchedState()?.let { row?.state = it }
+            } else {
+                row?.state = 1
+            }
         }
     }
 
